The game manager gives the server console no trace of what it decides. A start that is refused for too few players only shows up in chat. Nobody can see afterwards which game type was picked, who got the TNT or the gold, or why no gold was handed out. An unset arena spawn or an INFECTED game ending on its own leaves nothing behind. Neither do endGame calls made outside a running game, resets, or mass kicks. Operators need a console record of each of these to work out what happened in a round, without changing anything players see.

Today every decision in this class is either silent or only broadcast to players. startGame refuses with "§cNot enough players!" when lobbyPlayers holds fewer than two entries. It then returns, and nothing on the console says how many players were waiting or who they were. When it does start, it advances games, picks gameType from GameType.values()[games++ % 2], shuffles a copy of gamePlayers and hands TNT to the first drawn player. Gold goes to the second drawn player only if at least three were drawn. The only trace of any of this is one chat line naming the type and the bomb holder. Gold, and the reason it was skipped, are never reported anywhere.

The same holds for the end of a round. endGame broadcasts explosions and winners, then calls reset, which empties every list. The per-player broadcasts are the only record of the outcome, and once reset has run the console has nothing to reconstruct it from. reset itself is also called from the main plugin class, probably during enable or disable. It wipes lobby, active, team, bomb and gold lists and sets state back to LOBBY with no indication of what it threw away.

I want a console record at each of these decision points, using the server logger the platform already provides through Bukkit. I do not want to add any dependency. java.util.logging.Level is the only new import. A small private helper prefixes messages with "[GameManager] " so they are easy to find among other plugin output. A second helper turns a player list into a comma-separated list of names. It prints "none" for an empty or null list, because the refusal path can meet an empty lobbyPlayers. I build the string with a StringBuilder rather than a newer join method so the helper makes no assumption about the Java level this plugin targets.

In startGame the refusal branch gets an INFO line before the existing broadcast. It gives the lobby size, the requirement of at least 2, and the names. With one player, say "A", waiting, the console now reads "Start refused: 1 lobby player(s), at least 2 needed (A)", and the chat still shows the same red line. On a successful start I log right after the type is chosen. Since games has already been incremented by then, I print games - 1. That keeps the numbering the existing comment uses: the first game is game 0 and CLASSIC, the second is game 1 and INFECTED. A two-player first start therefore logs "Starting game 0 as CLASSIC with 2 player(s): A, B".

The gold branch currently has no else. With two players the gold is silently skipped, and a server operator wondering why no one got gold has only the comment to go on. An else branch that logs "No gold handed out: 2 player(s), at least 3 needed" settles that. With three or more players the gold holder shows up instead through the handing diagnostic described below.

Before the teleport loop I warn when arenaSpawn is null. It is set by ServerSetup from configuration, and a missing arena entry probably leaves it null. The teleport calls would then fail for every game player, and the warning points at the configuration rather than leaving only a stack trace. I deliberately do not skip the teleport or abort the start. This is a diagnostic change, and the behaviour on a misconfigured server stays exactly what it is today.

hand is where both TNT and gold are placed, so that is where I record who received what. It logs "Handed TNT to A" or "Handed GOLD_BLOCK to C". It also checks what slot 8 held before overwriting it. If slot 8 held anything other than air, say an item a player picked up or one left over from an earlier round because endGame was skipped, the overwrite is logged as a warning naming the old material. The assignment to slot 8, the holders list and the colour all stay in the same order as now.

endGame has a real trap. It iterates gamePlayers, which reset sets to null. It can be reached from ArenaManager when activePlayers drops below two, and from refreshInfected. If it is ever reached outside PROGRESS, or after a reset, the winners loop throws. I add a warning at the top when state is not PROGRESS or gamePlayers is null. It reports the state and either the game-player count or "no". The method still proceeds exactly as before. I am not turning this into a guard, because that would change what callers get, and the task is only to make the situation visible. If it ever happens, the console shows the warning just before the failure.

For the outcome I collect winners while broadcasting them. The same condition is used: every game player not in bombHolders, so gold holders count as winners as the comment says. After that loop I log one summary line. It holds the game number, the type, the exploded names, the winner names, the gold holders and the active count. This line has to come before reset, because reset clears bombHolders and goldHolders. The existing comment about reset running before the lobby refill stays true. After the lobby refill I log how many online players were returned to the lobby, just before the lobby countdown starts. For a classic round with A holding the bomb and B surviving, the console gets "Game 0 (CLASSIC) ended; exploded: A; winners: B; gold: none; still active: 2". The chat gets the same "exploded" and "wins" lines as today, in the same order.

reset gets a single line before it cancels the countdowns. It gives the state it is leaving and the size of every list, with "none" for a null gamePlayers. This is the line that tells an operator what a reload or plugin restart threw away. It is also why I compute the game-player count defensively there.

In refreshInfected, after the scoreboard score is set, I log the infected count against the active count and the gold-holder count. The scoreboard shows the infected count but not how many players remain. When the loop finds no active player who is both uninfected and without gold, the method is about to end the game on its own. I log that explicitly before calling endGame, so an automatic end in INFECTED mode is distinguishable from one triggered by ArenaManager. The early return for a remaining uninfected player is untouched, as is the early return for non-INFECTED types. The comment describing the return-or-end rule stays accurate.

kickAll currently copies the online collection inline in the for statement. I hoist that copy into a local so I can log the count and the kick message before kicking. The loop still walks a copy, so the comment about players leaving the online collection during the kicks remains correct.

I considered a dedicated Logger field initialised from Bukkit.getLogger() at class load. GameManager's static fields are initialised when the class is first touched, and a static logger reference fetched that early is a needless ordering risk. Calling Bukkit.getLogger() inside the helper on each message costs nothing meaningful here. Levels are INFO for normal flow and WARNING for the three suspicious cases: a null arena spawn, an overwritten slot 8, and endGame outside a running game. That lets operators filter for trouble.

Nothing visible to players changes: every broadcast text, every teleport, every list mutation and their order stay as they are. A test with a mocked server should pin down a few things. A one-player start logs the refusal and leaves state at LOBBY with lobbyPlayers intact. A two-player start logs "No gold handed out" and leaves goldHolders empty. A three-player start logs two "Handed" lines for different players. The endGame summary lists bomb holders under exploded and everyone else under winners, and it appears before reset's line. Calling endGame after reset logs the warning before the existing failure.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -57,6 +58,8 @@
 		// With fewer than two lobby players nothing changes: the game stays in LOBBY and the
 		// players stay listed.
 		if (lobbyPlayers.size() < 2) {
+			log(Level.INFO, "Start refused: " + lobbyPlayers.size() + " lobby player(s), at least 2 needed ("
+					+ names(lobbyPlayers) + ")");
 			broadcast("§cNot enough players!");
 			return;
 		}
@@ -67,6 +70,8 @@
 		// games counts started games, so types alternate: game 0 gives index 0 % 2 = CLASSIC, game
 		// 1 gives INFECTED, game 2 gives CLASSIC again.
 		gameType = GameType.values()[games++ % 2];
+		log(Level.INFO, "Starting game " + (games - 1) + " as " + gameType + " with " + gamePlayers.size()
+				+ " player(s): " + names(gamePlayers));
 		ArrayList<Player> drawn = new ArrayList<>(gamePlayers);
 		Collections.shuffle(drawn);
 		hand(drawn.get(0), Material.TNT, bombHolders, ChatColor.RED);
@@ -74,6 +79,10 @@
 		// on the bomb holder.
 		if (drawn.size() >= 3)
 			hand(drawn.get(1), Material.GOLD_BLOCK, goldHolders, ChatColor.GOLD);
+		else
+			log(Level.INFO, "No gold handed out: " + drawn.size() + " player(s), at least 3 needed");
+		if (arenaSpawn == null)
+			log(Level.WARNING, "Arena spawn is not set; game players cannot be teleported to the arena");
 		for (Player p : gamePlayers)
 			p.teleport(arenaSpawn);
 		state = GameState.PROGRESS;
@@ -83,21 +92,34 @@
 
 	private static void hand(Player p, Material m, ArrayList<Player> holders, ChatColor color) {
 		// Slot 8 is the last hotbar slot; ItemUtils names the item after its type.
+		ItemStack previous = p.getInventory().getItem(8);
+		if (previous != null && previous.getType() != Material.AIR)
+			log(Level.WARNING, "Slot 8 of " + p.getName() + " held " + previous.getType() + ", replaced by " + m);
 		p.getInventory().setItem(8, ItemUtils.flagItem(new ItemStack(m, 1)));
+		log(Level.INFO, "Handed " + m + " to " + p.getName());
 		holders.add(p);
 		setPlayerColor(p, color);
 	}
 
 	public static void endGame() {
+		if (state != GameState.PROGRESS || gamePlayers == null)
+			log(Level.WARNING, "endGame called in state " + state + " with "
+					+ (gamePlayers == null ? "no" : String.valueOf(gamePlayers.size())) + " game players");
 		for (Player p : bombHolders) {
 			broadcast("§c" + p.getName() + " exploded!");
 			p.getWorld().playEffect(p.getLocation(), Effect.EXPLOSION_HUGE, 0);
 		}
 		// Every game player who is not a bomb holder at the end is announced as a winner,
 		// including gold holders.
+		ArrayList<Player> winners = new ArrayList<>();
 		for (Player p : gamePlayers)
-			if (!bombHolders.contains(p))
+			if (!bombHolders.contains(p)) {
+				winners.add(p);
 				broadcast("§a" + p.getName() + " wins!");
+			}
+		log(Level.INFO, "Game " + (games - 1) + " (" + gameType + ") ended; exploded: " + names(bombHolders)
+				+ "; winners: " + names(winners) + "; gold: " + names(goldHolders) + "; still active: "
+				+ activePlayers.size());
 		// reset clears lobbyPlayers as well, so it must run before the loop below refills the
 		// lobby.
 		reset();
@@ -107,10 +129,15 @@
 			p.getInventory().setItem(8, null);
 			setPlayerColor(p, null);
 		}
+		log(Level.INFO, "Returned " + lobbyPlayers.size() + " online player(s) to the lobby");
 		new LobbyCountdown();
 	}
 
 	public static void reset() {
+		log(Level.INFO, "Resetting from " + state + ": lobby " + lobbyPlayers.size() + ", game "
+				+ (gamePlayers == null ? "none" : String.valueOf(gamePlayers.size())) + ", active "
+				+ activePlayers.size() + ", team " + teamPlayers.size() + ", bomb " + bombHolders.size()
+				+ ", gold " + goldHolders.size());
 		GameCountdown.cancel();
 		LobbyCountdown.stop();
 		lobbyPlayers.clear();
@@ -129,11 +156,14 @@
 		// bomb.
 		scoreboard.getObjective("timer").getScore(Bukkit.getOfflinePlayer(ChatColor.AQUA + "Infected"))
 				.setScore(bombHolders.size());
+		log(Level.INFO, "Infected " + bombHolders.size() + " of " + activePlayers.size() + " active player(s), "
+				+ goldHolders.size() + " gold holder(s)");
 		// One active player who is neither infected nor holding gold returns early and keeps the
 		// game going; otherwise it ends.
 		for (Player p : activePlayers)
 			if (!bombHolders.contains(p) && !goldHolders.contains(p))
 				return;
+		log(Level.INFO, "No active player is left uninfected without gold; ending the INFECTED game");
 		endGame();
 	}
 
@@ -144,7 +174,9 @@
 	public static void kickAll(String message) {
 		// The loop walks a copy, so players leaving the online collection as they are kicked do
 		// not affect it.
-		for (Player p : new ArrayList<>(Bukkit.getOnlinePlayers()))
+		ArrayList<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+		log(Level.INFO, "Kicking " + online.size() + " player(s): " + message);
+		for (Player p : online)
 			p.kickPlayer(message);
 	}
 
@@ -154,4 +186,20 @@
 		p.setDisplayName(color == null ? p.getName() : color + p.getName() + ChatColor.RESET);
 		TagAPI.refreshPlayer(p);
 	}
+
+	private static void log(Level level, String message) {
+		Bukkit.getLogger().log(level, "[GameManager] " + message);
+	}
+
+	private static String names(ArrayList<Player> players) {
+		if (players == null || players.isEmpty())
+			return "none";
+		StringBuilder names = new StringBuilder();
+		for (Player p : players) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(p.getName());
+		}
+		return names.toString();
+	}
 }
